The "more games" row gives no clue about what happens when it is tapped. It first tries the stock browser, quietly falls back to any viewer, and may find nothing at all, in which case the screen crashes. None of this is logged. Record the launch in logcat: the fallback, which app got the page, and any failure. The crash should stay in place, and so should closing the screen afterwards.

The onClick handler builds a VIEW intent for the fixed url with FLAG_ACTIVITY_NEW_TASK. It pins the intent to the com.android.browser BrowserActivity. If resolveActivity returns null, it clears the component so any viewer can take it. It then calls startActivity, and after the switch it calls finish(). Every branch of this is silent. Many devices have no stock browser, and on those the fallback path runs without leaving any trace. If no app at all can view the page, startActivity throws ActivityNotFoundException. The only evidence is then a stack trace with no hint about which of the two resolution attempts failed.

I want logcat to tell three stories apart: the pinned browser was used, the fallback was used, or nothing resolved. I add a warning inside the existing null branch, just before setComponent(null), so the fallback is recorded at the moment it is taken. After that branch I resolve the intent once more and log at debug level which component will receive it, using flattenToShortString, or "no matching activity" when the result is null. I wrap startActivity in a try that catches ActivityNotFoundException, logs it with the url, and rethrows it. I could swallow the exception and carry on to finish(), but that would change what the screen does, and the task only asks for diagnostics. Rethrowing keeps today's crash and today's skipped finish() exactly as they are. The one observable difference is the log output.

This needs a TAG constant and imports for Log, ComponentName and ActivityNotFoundException. All of them come from the Android framework the file already builds against. I name the tag after the class as spelled. I also log a debug line just before the trailing finish(), with the clicked view's id. The comment there says every routed click closes the screen, and the log line makes that visible when someone wonders why the game centre vanished. The comment stays true because finish() still runs on every click that gets that far.

Two devices show the difference. On a device that has com.android.browser, the first resolveActivity is non-null, no warning is written, and the debug line names com.android.browser/.BrowserActivity. The page opens and the screen closes, as it does now. On a device with no browser and no other viewer, the present code prints only an uncaught ActivityNotFoundException. The new code writes three lines in order: the fallback warning, a debug line saying no matching activity, and an error with the url. The same exception then propagates.

The extra resolveActivity call is a cheap package-manager lookup done once per tap, so it costs nothing noticeable. A check should confirm that the fallback warning appears only when the pinned component is missing. It should also confirm that ActivityNotFoundException still escapes onClick unchanged, and that finish() is still skipped in that case.

@@ -7,12 +7,15 @@
  */
 package com.ixriro.zhuan;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -31,6 +34,7 @@
  * **************************************************************************
  */
 public class GameCAcitivity extends FragmentActivity implements View.OnClickListener{
+	private static final String TAG = "GameCAcitivity";
 	private View left_view,right_view;
 	private RadioGroup game_rg;
 	private RadioButton game_ed,game_wd;
@@ -167,13 +171,23 @@
 			intent.setClassName("com.android.browser",
 			"com.android.browser.BrowserActivity");
 			if (intent.resolveActivity(getPackageManager()) == null) {
+				Log.w(TAG, "Pinned browser component not found, falling back to default viewer");
 				intent.setComponent(null);
 			}
-			startActivity(intent);
+			ComponentName target = intent.resolveActivity(getPackageManager());
+			Log.d(TAG, "Opening more games page " + url + " with "
+					+ (target == null ? "no matching activity" : target.flattenToShortString()));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "No activity can view more games page " + url, e);
+				throw e;
+			}
 			break;
 		}
 		// This runs after every click routed here, so opening more games also closes the game
 		// centre.
+		Log.d(TAG, "Closing game centre after click on view " + view.getId());
 		finish();
 	}
 }
